A book's term, grade, stage and edition ids are plain ints, so a book that never had an id set looks exactly like one whose id really is 0. The class comment admits this. Any code that wants to tell "no term assigned" from "term 0", or to drop an id it set earlier, has nothing to go on.

Each of the four ids should say whether it has been set and be able to return to the unset state. The existing getters and setters must keep working as they do today, and an unset id must still read as 0.

Today the four numeric identifiers, termId, gradeId, stageId and editionId, are declared as primitive int fields. Their getters return the field directly and their setters assign it. A fresh BookBean therefore reports 0 for all four. The comment above the fields says so plainly: a default 0 reads the same as an explicit 0. The bean keeps no memory of whether a value was ever supplied, so the gap is built into the field type, not into any one method.

The rest of the bean already leans toward "absent" as a real state. The string getters turn null into "". The expiration date deliberately passes null through so a book with no date can be recognised. The list of available terms is returned as stored, null included. The ids and progress are the parts where "absent" and "zero" collapse into one value. That matters for a book entity because the ids place the book in a term, grade, stage and edition. Zero is not obviously invalid as an id, and a screen deciding whether to show a grade or stage picker, or whether a book is tied to a term at all, cannot decide from the current API.

The callers I know of read bookName, bookId, editionName, title, subTitle and the cover URL, and CourseBean holds a list of these beans. None of them read the numeric ids. Still, getEditionId, getGradeId, getStageId and getTermId are public and return int, and everything that calls them must keep getting exactly what it gets now. So I will keep the getter signatures and keep 0 as the value for an unset id.

Storage is the core decision. Two approaches suggest themselves. The first keeps the int fields and adds four boolean "was set" flags flipped by the setters. That tracks calls to the setters, but this bean is probably filled from response data by a reflective JSON mapper that writes fields directly and never calls setters. Every parsed book would then claim its ids were unset even when the data carried them. That is worse than today, because it would be confidently wrong. The second approach is a sentinel such as -1 in the int field, mapped back to 0 in the getter. A mapper would then see -1 whenever a key is missing, and anything that writes the bean back out would emit -1 where it used to emit 0.

The clean option is to change the four fields to Integer, with null meaning unset. A mapper that finds a key assigns the boxed number, and a missing key leaves null. The getters unbox with a null check, so an unset id still reads 0. The setters take int and assign it to the Integer field through autoboxing, so setEditionId, setGradeId, setStageId and setTermId do not change at all. Only the field declarations and the four getter bodies need to move.

On top of that I am adding two methods per id. A has method returns true once a value is present, including an explicit 0. A clear method sets the field back to null. I considered a single method taking an enum or a string key for the id, but that would invent a naming scheme the file does not use. The file is built from one small accessor per property, so one has and one clear per id matches its style. The clear methods let code that corrects a book's placement, for example detaching it from a term, express "no term" instead of writing 0 and hoping readers treat 0 as empty.

Here is a concrete pair of inputs. A freshly constructed bean with nothing set gives getTermId() as 0 today and after the change. The new hasTermId() gives false. The same bean after setTermId(0) gives getTermId() as 0 in both versions. Today nothing separates it from the fresh bean, while afterwards hasTermId() gives true. If clearTermId() is then called, getTermId() stays 0 and hasTermId() goes back to false. A bean after setGradeId(3) gives getGradeId() as 3 in both versions and hasGradeId() true, so the ordinary path is untouched.

There is one more edge case in data. A payload that carries an id key with a null value would probably be skipped for a primitive int field, leaving 0. With an Integer field it would probably become null, which still makes the getter return 0 while has reports false. I think that is the right reading of an explicit null id. Negative ids are passed through unchanged in both versions, and I am adding no range checks, since the bean enforces no ranges on progress or anything else.

The serialized form needs a note. If any code writes these beans back out through a mapper that omits nulls, an id that was never set would drop out of the output instead of appearing as 0. An id that was set, 0 included, is written as before. Any reader that defaults a missing numeric key to 0 sees the same value. The beans look like response entities, so this probably matters little, but it still has to be checked if some cache persists them.

Two comments become false or incomplete. The comment above the fields says numeric ids default to 0 and read the same as an explicit 0. It must now say that they are null until set, that the getters still return 0 for an unset id, and that the has and clear methods exist to tell the two apart and to reset. The class header lists the ids among the bean's contents and describes how nulls come back for strings, the list and the date. I will add a sentence that an unset numeric id reads as 0 but can be told apart from an explicit 0, so the header stays an honest summary.

The new methods sit directly after each id's getter. That keeps the file's rough alphabetical grouping and puts the three accessors for one id next to each other. The setters stay where they are, unchanged in text and signature. Their int parameter makes every call mark the id as set, which is the behaviour I want.

isPaid, progress, the strings, the expiration date and availableTerms are not part of this work. Their getters, setters and comments stay as they are. In particular I am not turning progress into a nullable value, even though it has the same default-zero ambiguity. A progress of 0 for an untouched book is a sensible reading, while an id of 0 is not.

A test should pin down several things for each of the four ids. A new bean returns 0 from the getter and false from has. Setting 0 gives 0 and true. Setting a non-zero value gives that value and true. Clearing after a set returns 0 and false. Setting again after a clear gives true. Parsing a payload that contains an id should report it as present, a payload that omits it should report it as absent, and in both cases the getter should agree with what it returns today.

@@ -2,7 +2,8 @@
  * Describes one book: its identity and display text, a cover URL, a progress value, an expiration
  * date, numeric term, grade, stage and edition ids, a paid flag and a list of TermBean entries.
  * Every string getter except the expiration date's returns "" for null. The list and the
- * expiration date come back as stored.
+ * expiration date come back as stored. A numeric id that was never set reads as 0 but can be
+ * told apart from an explicit 0.
  */
 package com.daltator.study.treasure.entity.study;
 
@@ -22,12 +23,14 @@
     private String expirationDate;
     private List<TermBean> availableTerms;
     /**
-     * Numeric ids default to 0 when never set, which reads the same as an explicit 0.
-     */
-    private int termId;
-    private int gradeId;
-    private int stageId;
-    private int editionId;
+     * Numeric ids are null until set, either by the setters or by data that carries them. Their
+     * getters still return 0 for an unset id; the matching has method tells an unset id apart
+     * from an explicit 0, and the matching clear method returns an id to the unset state.
+     */
+    private Integer termId;
+    private Integer gradeId;
+    private Integer stageId;
+    private Integer editionId;
     private boolean isPaid;
 
     /**
@@ -51,7 +54,21 @@
     }
 
     public int getEditionId() {
-        return editionId;
+        return editionId==null?0:editionId;
+    }
+
+    /**
+     * Returns true once an edition id has been set, including an explicit 0.
+     */
+    public boolean hasEditionId() {
+        return editionId!=null;
+    }
+
+    /**
+     * Forgets the edition id, so getEditionId returns 0 and hasEditionId returns false.
+     */
+    public void clearEditionId() {
+        editionId = null;
     }
 
     public String getEditionName() {
@@ -67,7 +84,21 @@
     }
 
     public int getGradeId() {
-        return gradeId;
+        return gradeId==null?0:gradeId;
+    }
+
+    /**
+     * Returns true once a grade id has been set, including an explicit 0.
+     */
+    public boolean hasGradeId() {
+        return gradeId!=null;
+    }
+
+    /**
+     * Forgets the grade id, so getGradeId returns 0 and hasGradeId returns false.
+     */
+    public void clearGradeId() {
+        gradeId = null;
     }
 
     public double getProgress() {
@@ -75,7 +106,21 @@
     }
 
     public int getStageId() {
-        return stageId;
+        return stageId==null?0:stageId;
+    }
+
+    /**
+     * Returns true once a stage id has been set, including an explicit 0.
+     */
+    public boolean hasStageId() {
+        return stageId!=null;
+    }
+
+    /**
+     * Forgets the stage id, so getStageId returns 0 and hasStageId returns false.
+     */
+    public void clearStageId() {
+        stageId = null;
     }
 
     public String getSubTitle() {
@@ -83,7 +128,21 @@
     }
 
     public int getTermId() {
-        return termId;
+        return termId==null?0:termId;
+    }
+
+    /**
+     * Returns true once a term id has been set, including an explicit 0.
+     */
+    public boolean hasTermId() {
+        return termId!=null;
+    }
+
+    /**
+     * Forgets the term id, so getTermId returns 0 and hasTermId returns false.
+     */
+    public void clearTermId() {
+        termId = null;
     }
 
     public String getTitle() {
